Callers of the share popup learn nothing about what happens after they show it. A WeChat friend share and an SMS send both end inside the popup, with only a toast for SMS, and closing the popup without choosing anything goes unnoticed too. Order and customer screens therefore cannot refresh, record the share or react to the user backing out. Callers should be able to register for three outcomes: a successful WeChat share (with the share data), a sent SMS (with the number used), and the popup closed before any share. Existing callers that register nothing must behave exactly as today.

Today the popup is a closed box. The friend tap and shareWeChat post a "wechat" request, and onSuccess parses the response into an ExternalShareBean, copies isSharePyq into it, hands it to ShareUtils.share2MiniProgram and calls dismiss. The SMS tap dismisses first, asks for a phone through InputPhoneDialog unless isNeedAuthCode is set, and posts an "sms" request whose success only shows the centered "发送成功" toast before a second dismiss. None of these steps reaches the code that created the popup, and neither does a tap on the dimmed background or the back key.

The callers are list adapters and an order activity that build the popup with chained setters, plus a web view activity that calls shareWeChat directly without showing anything. An order list that wants to mark an order as shared or reload after an SMS has no hook. The cause is simply that the class has no outward callback. The chained setter style already suggests the shape of the fix: one more setter that returns this and takes a listener.

I will add a nested public interface, OnShareListener, with three callbacks. onWeChatShared receives the parsed ExternalShareBean, since that is the data the caller may want to log or keep. onSmsSent receives the telephone that was actually sent. onShareCancel fires when the shown popup closes before the user chose a target and before any request succeeded. A static SimpleShareListener with empty bodies lets a caller override only the one callback it cares about. The setter is shareListenerIs, following defaultTelephoneIs, orderIdIs and goodsIdIs, and the listener lives in a private field that stays null unless someone sets it.

I considered one generic callback taking shareType and the raw response string. The two branches carry different useful data, though: the friend branch already has a parsed bean, and the SMS branch does not parse its response at all. A generic callback would make every caller parse JSON again or ignore it. Separate methods match what onSuccess actually holds in each branch.

The hard part is the cancel report. PopupWindow has its own dismiss listener, so I set one in the constructor after setContentView. The difficulty is that dismiss is called on purpose in several places: the SMS tap closes the popup before the phone dialog opens, and onSuccess closes it after a good request. Those closes must not read as cancels. I introduce a private boolean, isDismissExpected, and the dismiss listener reports a cancel only while it is false and a listener is set.

The flag is set in two places. The SMS click handler sets it just before its dismiss, because choosing SMS is a choice even if the user later abandons the phone dialog. I cannot tell that the phone dialog was closed without OK, since InputPhoneDialog only exposes the OK listener as it is used here, so an abandoned dialog simply produces no callback. onSuccess sets it before its dismiss, for both branches, so a successful share never also reports a cancel.

The friend tap deliberately does not set the flag. That tap leaves the popup open until onSuccess closes it. If the request fails, the popup probably stays on screen, and when the user then taps the background nothing has been shared, so a cancel is the honest report. I will extend the existing comment above the friend listener to say so.

show resets the flag to false before showAtLocation. A caller that keeps one popup instance and shows it again after an SMS share would otherwise never hear a cancel on the second showing.

The web view path calls shareWeChat on a popup that was never shown. There onSuccess still calls dismiss. PopupWindow probably returns early from dismiss when it is not showing and does not call its dismiss listener, so no stray cancel appears. Because onSuccess sets the flag before that dismiss anyway, a cancel could not fire even if it did. onWeChatShared still fires for that path when a listener is set, which is right because a share did happen.

For onSmsSent I pass map.get("telephone") instead of the telephone field. getShareData leaves out empty fields, so the map holds exactly what was sent: the entered number, or no key at all in a real-name area where no dialog ran. The callback then gives the caller the sent number or null, and never a value the field might gain between request and response. The anonymous SuccessListener needs the map to be final for that, so the local declaration gets the final modifier. That changes nothing about what the request sends.

For an example, a caller chains orderIdIs("A1") and shows the popup, the user taps SMS and enters 13800000000. Today the request carries orderId=A1, telephone=13800000000 and shareType=sms, the toast shows and the caller hears nothing. With the listener, the same request goes out, the toast still shows, and onSmsSent("13800000000") runs before the popup's second dismiss. The earlier dismiss from the tap produces no cancel. In a real-name area with no earlier phone, the request carries only orderId=A1 and shareType=sms, and onSmsSent(null) follows.

For a second example, the user opens the popup and taps the dimmed background. Today it just closes. With the listener set, isDismissExpected is false, so onShareCancel runs once. With no listener set, nothing runs, which is also what every current caller gets. None of them passes a listener, so their requests, toasts, dismiss behaviour and results stay as they are.

onWeChatShared is called after share2MiniProgram returns. It means the request succeeded and the share was handed off, not that the user finished sending in the chat app. The interface javadoc will say that, so callers do not treat it as delivery. One more caveat goes into the setter javadoc: a caller that later calls setOnDismissListener itself replaces the internal listener and loses the cancel report.

I will also extend the class header comment, which lists the popup's behaviour, with a sentence about the listener. A test should pin down four things. A background tap with a listener gives exactly one onShareCancel. An SMS tap followed by a successful request gives onSmsSent with the entered number and no cancel. A friend share gives onWeChatShared with the parsed bean and isPyq copied in, and no cancel. Showing the popup a second time re-arms the cancel report.

@@ -5,7 +5,8 @@
  * unless isRealAuthArea(true) was set. It then posts an "sms" request and only shows a toast on
  * success. Both requests go through getShareData, which reads orderId, telephone and goodsId when
  * it is called. So the chained setters, and any phone number entered earlier, shape every later
- * request.
+ * request. A listener set through shareListenerIs hears about a finished wechat share, a sent
+ * sms, and a shown popup closed before any target was chosen.
  */
 package com.example.common.promotion;
 
@@ -52,6 +53,12 @@
     //是否分享到朋友圈 默认否
     private boolean isSharePyq = false;
 
+    // Receives share results; stays null unless shareListenerIs sets it.
+    private OnShareListener onShareListener;
+    // Set once closing the popup no longer means the user backed out: after the SMS tap or a
+    // successful request. Reset by show.
+    private boolean isDismissExpected = false;
+
     public PromotionSharePopwindow(final Context mContext) {
         context = mContext;
         View view = View.inflate(mContext, R.layout.layout_pop_promotion_share, null);
@@ -76,10 +83,22 @@
         setOutsideTouchable(true);
         setContentView(view);
 
+        // Closing the shown popup before a target is chosen counts as a cancel. Deliberate
+        // closes set isDismissExpected first, so they are not reported.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isDismissExpected && onShareListener != null) {
+                    onShareListener.onShareCancel();
+                }
+            }
+        });
+
         friendRl = (RelativeLayout) view.findViewById(R.id.friendRl);
         messageRl = (RelativeLayout) view.findViewById(R.id.messageRl);
 
-        // The friend tap leaves the popup open until onSuccess dismisses it.
+        // The friend tap leaves the popup open until onSuccess dismisses it. If the request
+        // fails, a later close of the popup is still reported as a cancel.
         friendRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,8 @@
         messageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing SMS closes the popup on purpose, so it is not reported as a cancel.
+                isDismissExpected = true;
                 dismiss();
                 if (!isNeedAuthCode) {
                     final InputPhoneDialog dialog = new InputPhoneDialog(mContext);
@@ -116,6 +137,7 @@
     }
 
     public void show(View parent) {
+        isDismissExpected = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
     }
@@ -160,11 +182,20 @@
     }
 
     /**
+     * Sets the listener that hears share results, replacing any earlier one. Pass null to stop
+     * listening. Calling setOnDismissListener from outside replaces the cancel report.
+     */
+    public PromotionSharePopwindow shareListenerIs(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    /**
      * Empty fields are left out. Example: telephone entered, orderId and goodsId empty, MESSAGE
      * gives {telephone=<entered>, shareType=sms}.
      */
     private void getShareData(final int shareType) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(orderId)) {
             map.put("orderId", orderId);
         }
@@ -193,17 +224,65 @@
                     shareBean.setPyq(isSharePyq);
                     ShareUtils.share2MiniProgram(friendRl.getContext(), shareBean
                     );
+                    if (onShareListener != null) {
+                        onShareListener.onWeChatShared(shareBean);
+                    }
                 } else {
 
-                    // The SMS response is not parsed. Success only shows a centered toast.
+                    // The SMS response is not parsed. Success shows a centered toast and passes
+                    // the telephone that was sent, or null when the request carried none.
                     ToastUtil.showTextToastCenterShort("发送成功");
+                    if (onShareListener != null) {
+                        onShareListener.onSmsSent(map.get("telephone"));
+                    }
 
                 }
                 // For the SMS path the popup was already dismissed in the click handler, so this
-                // second dismiss is reached only after the request succeeds.
+                // second dismiss is reached only after the request succeeds. A close after a
+                // successful request is never reported as a cancel.
+                isDismissExpected = true;
                 dismiss();
             }
         }, map);
 
     }
+
+    /**
+     * Hears what happened to a share started from this popup.
+     */
+    public interface OnShareListener {
+        /**
+         * The wechat request succeeded and the mini program share was handed to ShareUtils.
+         * It does not mean the user finished sending in the chat app.
+         */
+        void onWeChatShared(ExternalShareBean shareBean);
+
+        /**
+         * The sms request succeeded. telephone is the number sent with it, or null when the
+         * request carried none.
+         */
+        void onSmsSent(String telephone);
+
+        /**
+         * The shown popup closed before a target was chosen and before any request succeeded.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Empty implementation so callers can override only the callbacks they need.
+     */
+    public static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onWeChatShared(ExternalShareBean shareBean) {
+        }
+
+        @Override
+        public void onSmsSent(String telephone) {
+        }
+
+        @Override
+        public void onShareCancel() {
+        }
+    }
 }
